The current-loan tests pick rows by bare list position and renew, cancel or open a loan only while the list is in its opening order. A screen that acted on the wrong loan after the reader sorted the list would still pass. The tests should identify a loan by its book and cover renewing, cancelling and opening in a sorted list. They should check that the other current loans stay untouched in the store, and only click buttons the row really shows. A refused renewal should also leave the renewal count alone. Every existing check must stay.

The tests for current loans compare the titles in their opening order and then reach into the list by number: row 0 for the reservation, row 1 for the order, row 2 for the loan due in 20 days, and so on. The numbers only make sense beside the title string or a comment. The renewal test that expects a refusal clicks row 2 without stating in its own assertions which book that is.

The larger gap is in what those clicks cover. Renewing, cancelling and opening all happen before any sort button is touched. A list screen with sort buttons has a well-known way to go wrong: the row is drawn from the sorted data, while its click handler looks up the loan in another copy, or by an index captured earlier. Nothing in the present renewal and cancel steps would notice that.

Simply sorting first and clicking renew on 万历十五年 would prove little. In the opening order that title is third of five, and in the oldest-first order the sort test ends on it is third again. A handler that wrongly used the opening order would still find the right loan at index 2, so a passing test would say nothing about the mistake I am after.

So the new renewal case makes a different loan renewable. I give I9102, the book 活着, a due time 12 days ahead instead of 10 days back and set its renewals to 0. In the opening order it sits at index 4, and after the due-day button it should sit at index 1. A handler using the opening order would act at index 1 on 算法导论, which is I9103 and not even a loan. The test asserts both positions, so it cannot quietly lose its point.

To write such cases without juggling indices, I look rows up by title. positionOf returns the index or -1, and loanRow turns an absence into an AssertionError naming the title and what the list shows instead. The alternative is to work out the right number after each sort and each reload. I reject that because a reload may or may not keep the chosen sort, and the renewal and cancel tests have no business deciding that.

The opening order stays pinned where it is today: the first test still compares the full title string before it reads any row, and the cancel test still compares it after the first cancellation. Looking up by title therefore hides no ordering mistake. It only separates two questions that are now mixed, namely which order the list has and which loan a button acts on.

There is another weakness in the clicks themselves. View.performClick runs the listener whether or not the view is visible, so a test can renew through a button the reader never sees. The first test already expects the overdue row's renew button to be GONE, which shows that visibility carries meaning here. pressIn asserts VISIBLE before it clicks, and every row click on the current-loan list goes through it.

That makes the refused-renewal test a little stricter: it now requires the button to be shown for a loan whose renewals is already 1. The test exists because a reader can run into that refusal, so the button is probably visible there. If it turns out to be hidden, that is worth learning, since the present click would succeed regardless. This is the one new visibility expectation I would check first.

Checking that the right loan changed is only half of it; the others must not change. loansExcept collects state, renewals and return time for the five current items apart from the one being acted on. The tests take that text before the click and compare it once the reply is in. It is built from the store, not the screen, so a mistaken request shows up even if the list redraws plausibly. I leave out the shelf count, which the cancel test already checks by itself.

The wait after a renewal also depends on a fixed row 2. I move it into showsDue, which looks the title up afresh on every poll and treats a missing row as not ready yet, because a reload can briefly leave the list without it. For I9101 the expected day stays days(50), that is 20 plus the 30 days the server adds. For I9102 in the sorted case it is days(42), from 12 plus 30.

For cancelling, the sorted case uses the order and the reservation, since those are the two kinds the existing test cancels. After the due-day sort 算法导论 should be at index 3, where the opening order has 百年孤独, and 从一到无穷大 moves from the first row to the last. Each cancellation must set its own item to state "4", leave the rest as it was and shorten the list, first to four and then to three. I make no claim about the order after the reload there.

Opening a book is cheaper to cover fully, because it changes nothing in the store. One test goes through the due-day sort and then two clicks on the loan-day button, and in each order presses every row and compares the title handed to the detail screen with the title shown. This assumes the row opens its book for orders and reservations as well as loans, which is probably so, as the layout they share carries the click.

The check on the started activity appears today both in the first test and in the past-loans test: the component's class name, then the Serializable "book" extra. A third use would make it three copies, so openedBook holds it once and returns the Book. The first test still checks the record number 310002 on top, and the past-loans test still expects 数学之美（第二版）.

I also sharpen two small endings: the refused renewal must leave renewals at 1 along with the due time, and after both cancellations the three remaining titles are compared, not just counted. Other tests use the static helpers days, order and pick, so those keep their names, signatures and behaviour, and all the new helpers are private. The comment at the top gains a sentence on finding rows by title, so the next case follows the same habit.

@@ -3,7 +3,8 @@
  * the activity: reader5's seed orders get dates relative to now, renewal counts or return times.
  * Each test opens the activity with a "type" extra, then waits with idleUntil for the list or grid
  * to show the expected count. Only after that wait does it read the shown texts, click renew,
- * cancel, sort or search, and compare the screen with the store's orders. The static helpers days,
+ * cancel, sort or search, and compare the screen with the store's orders. A current loan's row is
+ * found by its book's title, since a sort or a reload can move it. The static helpers days,
  * dialogSays and pick are also used by the parcel tests.
  */
 package com.renlavan.book.share.activity;
@@ -118,6 +119,67 @@
 		return titles.toString();
 	}
 
+	/** Where the list shows the loan with this title, or -1 while it shows none. */
+	private static int positionOf(ListView list, String title) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (title.equals(text(row(list, i), R.id.text_book_name))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The row of the loan with this title, wherever the sort has put it. */
+	private static View loanRow(ListView list, String title) {
+		int position = positionOf(list, title);
+		if (position < 0) {
+			throw new AssertionError("no " + title + " in " + titles(list));
+		}
+		return row(list, position);
+	}
+
+	/** Clicks a view of the row that the reader can see. */
+	private static void pressIn(View row, int id) {
+		View pressed = row.findViewById(id);
+		// performClick runs the listener of a hidden view too, so the visibility is checked first.
+		assertEquals(View.VISIBLE, pressed.getVisibility());
+		pressed.performClick();
+	}
+
+	/** Waits until the loan's row says that it is due that many days from now. */
+	private static void showsDue(final ListView list, final String title, final int n)
+			throws Exception {
+		idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// The reload may move the row, so it is looked up anew each time.
+				int position = positionOf(list, title);
+				return position >= 0 && (days(n).substring(0, 10) + "到期").equals(
+						text(row(list, position), R.id.text_borrow_expire_date_msg));
+			}
+		});
+	}
+
+	/** The book handed to the detail screen that the activity has just started. */
+	private static Book openedBook(Activity activity) {
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+		return (Book) detail.getSerializableExtra("book");
+	}
+
+	/** What the store keeps of reader5's current loans except this one, to compare later. */
+	private String loansExcept(String itemid) {
+		StringBuilder kept = new StringBuilder();
+		for (String other : new String[] {"I9101", "I9102", "I9103", "I9104", "I9105"}) {
+			if (!other.equals(itemid)) {
+				Store.Order o = order(server, other);
+				kept.append(other).append(" ").append(o.state).append(" ").append(o.renewals)
+						.append(" ").append(o.returnTime).append("; ");
+			}
+		}
+		return kept.toString();
+	}
+
 	/** Waits for the dialog the reply shows; returns its message. */
 	public static String dialogSays(final String prefix) throws Exception {
 		idleUntil(new Callable<Boolean>() {
@@ -142,24 +204,25 @@
 
 		// Newest loan day first.
 		assertEquals("从一到无穷大,算法导论（原书第3版）,万历十五年,百年孤独,活着", titles(list));
-		View reserved = row(list, 0);
+		View reserved = loanRow(list, "从一到无穷大");
 		assertEquals("预约成功，您当前排在第1位", text(reserved, R.id.text_alert_msg));
 		assertEquals("取消预约", text(reserved, R.id.btn_cancel_book));
-		View ordered = row(list, 1);
+		View ordered = loanRow(list, "算法导论（原书第3版）");
 		assertEquals("工作人员找书中", text(ordered, R.id.text_alert_msg));
 		assertEquals("取消借阅", text(ordered, R.id.btn_cancel_book));
-		View inBox = row(list, 3);
+		View inBox = loanRow(list, "百年孤独");
 		assertEquals("已到达市图书馆总馆自助柜，请扫描终端上的二维码取书", text(inBox, R.id.text_statusDesc));
-		View overdue = row(list, 4);
+		View overdue = loanRow(list, "活着");
 		assertEquals("已过期 10 天", text(overdue, R.id.text_alert_msg));
 		assertEquals(View.GONE, overdue.findViewById(R.id.btn_renew_book).getVisibility());
-		View lent = row(list, 2);
+		View lent = loanRow(list, "万历十五年");
 		assertEquals("借阅成功", text(lent, R.id.text_alert_msg));
 		assertEquals("JN310002-2", text(lent, R.id.text_book_barcode));
 		assertEquals(days(20).substring(0, 10) + "到期", text(lent, R.id.text_borrow_expire_date_msg));
 
-		// Row 2 is I9101, the loan due in 20 days; the overdue row 4 has its renew button hidden.
-		lent.findViewById(R.id.btn_renew_book).performClick();
+		// This is I9101, the loan due in 20 days; the overdue one has its renew button hidden.
+		String others = loansExcept("I9101");
+		pressIn(lent, R.id.btn_renew_book);
 
 		assertEquals("续借成功。", dialogSays("续借"));
 		Store.Order loan = order(server, "I9101");
@@ -167,22 +230,14 @@
 		// compared because the seconds of the two calls can differ.
 		assertEquals(days(50).substring(0, 10), loan.returnTime.substring(0, 10));
 		assertEquals(1, loan.renewals);
-		final ListView reloaded = list;
+		assertEquals(others, loansExcept("I9101"));
 		// The list reloads after the reply, so the new due day appears later than the dialog.
-		idleUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return (days(50).substring(0, 10) + "到期").equals(
-						text(row(reloaded, 2), R.id.text_borrow_expire_date_msg));
-			}
-		});
+		showsDue(list, "万历十五年", 50);
 
 		// Clicking the row starts BookDetailActivity with the loan's book as a Serializable "book"
 		// extra.
-		row(list, 2).findViewById(R.id.layout_borrow).performClick();
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
-		Book book = (Book) detail.getSerializableExtra("book");
+		pressIn(loanRow(list, "万历十五年"), R.id.layout_borrow);
+		Book book = openedBook(activity);
 		assertEquals("万历十五年", book.getTitle());
 		assertEquals(310002L, book.getBookRecNo().longValue());
 	}
@@ -197,10 +252,11 @@
 		String due = order(server, "I9101").returnTime;
 		ListView list = loans(open("currentBorrow"), 5);
 
-		row(list, 2).findViewById(R.id.btn_renew_book).performClick();
+		pressIn(loanRow(list, "万历十五年"), R.id.btn_renew_book);
 
 		assertEquals("续借失败,原因：每次借阅只能续借一次", dialogSays("续借失败"));
 		assertEquals(due, order(server, "I9101").returnTime);
+		assertEquals(1, order(server, "I9101").renewals);
 	}
 
 	@Test
@@ -210,24 +266,29 @@
 		BorrowActivity activity = open("currentBorrow");
 		ListView list = loans(activity, 5);
 
-		// Row 1 is the order I9103 that the staff are still looking for; after the cancel the
+		// This is the order I9103 that the staff are still looking for; after the cancel the
 		// server sets its state to "4".
-		row(list, 1).findViewById(R.id.btn_cancel_book).performClick();
+		String others = loansExcept("I9103");
+		pressIn(loanRow(list, "算法导论（原书第3版）"), R.id.btn_cancel_book);
 
 		dialogSays("取消借阅成功");
 		assertEquals("4", order(server, "I9103").state);
+		assertEquals(others, loansExcept("I9103"));
 		// The copy of 算法导论 is back on the library's shelf.
 		assertEquals(2, server.store().holdings.get(8).available);
 		// Waiting for 4 rows proves the list was reloaded from the server and not just left stale.
 		loans(activity, 4);
 		assertEquals("从一到无穷大,万历十五年,百年孤独,活着", titles(list));
 
-		// Row 0 is now the reservation I9104, the newest loan day.
-		row(list, 0).findViewById(R.id.btn_cancel_book).performClick();
+		// Then the reservation I9104.
+		others = loansExcept("I9104");
+		pressIn(loanRow(list, "从一到无穷大"), R.id.btn_cancel_book);
 
 		dialogSays("取消预约成功");
 		assertEquals("4", order(server, "I9104").state);
+		assertEquals(others, loansExcept("I9104"));
 		loans(activity, 3);
+		assertEquals("万历十五年,百年孤独,活着", titles(list));
 	}
 
 	@Test
@@ -251,6 +312,81 @@
 		assertEquals("从一到无穷大,算法导论（原书第3版）,万历十五年,百年孤独,活着", titles(list));
 		activity.findViewById(R.id.btn_loan_date).performClick();
 		assertEquals("活着,百年孤独,万历十五年,算法导论（原书第3版）,从一到无穷大", titles(list));
+	}
+
+	@Test
+	public void aLoanIsRenewedFromTheRowTheSortPutItIn() throws Exception {
+		loginAs("reader5");
+		dateTheLoans();
+		// Due in 12 days I9102 can be renewed as well. 万历十五年 would not do here: it is the
+		// third row in every order, so a click taken for another row would go unnoticed.
+		order(server, "I9102").loanTime = days(-18);
+		order(server, "I9102").returnTime = days(12);
+		order(server, "I9102").renewals = 0;
+		BorrowActivity activity = open("currentBorrow");
+		ListView list = loans(activity, 5);
+		assertEquals(4, positionOf(list, "活着"));
+
+		activity.findViewById(R.id.btn_return_date).performClick();
+		assertEquals(1, positionOf(list, "活着"));
+		String others = loansExcept("I9102");
+		pressIn(loanRow(list, "活着"), R.id.btn_renew_book);
+
+		assertEquals("续借成功。", dialogSays("续借"));
+		Store.Order renewed = order(server, "I9102");
+		assertEquals(days(42).substring(0, 10), renewed.returnTime.substring(0, 10));
+		assertEquals(1, renewed.renewals);
+		assertEquals(others, loansExcept("I9102"));
+		showsDue(list, "活着", 42);
+	}
+
+	@Test
+	public void anOrderAndAReservationAreCancelledInASortedList() throws Exception {
+		loginAs("reader5");
+		dateTheLoans();
+		BorrowActivity activity = open("currentBorrow");
+		ListView list = loans(activity, 5);
+
+		// By due day the order is where the copy in the box was, and the reservation goes from the
+		// first row to the last.
+		activity.findViewById(R.id.btn_return_date).performClick();
+		assertEquals(3, positionOf(list, "算法导论（原书第3版）"));
+		assertEquals(4, positionOf(list, "从一到无穷大"));
+		String others = loansExcept("I9103");
+		pressIn(loanRow(list, "算法导论（原书第3版）"), R.id.btn_cancel_book);
+
+		dialogSays("取消借阅成功");
+		assertEquals("4", order(server, "I9103").state);
+		assertEquals(others, loansExcept("I9103"));
+		loans(activity, 4);
+		assertEquals(-1, positionOf(list, "算法导论（原书第3版）"));
+
+		others = loansExcept("I9104");
+		pressIn(loanRow(list, "从一到无穷大"), R.id.btn_cancel_book);
+
+		dialogSays("取消预约成功");
+		assertEquals("4", order(server, "I9104").state);
+		assertEquals(others, loansExcept("I9104"));
+		loans(activity, 3);
+		assertEquals(-1, positionOf(list, "从一到无穷大"));
+	}
+
+	@Test
+	public void everyRowOpensItsOwnBookInEachOrder() throws Exception {
+		loginAs("reader5");
+		dateTheLoans();
+		BorrowActivity activity = open("currentBorrow");
+		ListView list = loans(activity, 5);
+
+		// By due day, then by loan day newest first and oldest first.
+		int[] sorts = {R.id.btn_return_date, R.id.btn_loan_date, R.id.btn_loan_date};
+		for (int sort : sorts) {
+			activity.findViewById(sort).performClick();
+			for (String title : titles(list).split(",")) {
+				pressIn(loanRow(list, title), R.id.layout_borrow);
+				assertEquals(title, openedBook(activity).getTitle());
+			}
+		}
 	}
 
 	/** Picks a day in the date picker that the view opens. */
@@ -332,9 +468,7 @@
 			cell++;
 		}
 		grid.performItemClick(null, cell, 0);
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("数学之美（第二版）", ((Book) detail.getSerializableExtra("book")).getTitle());
+		assertEquals("数学之美（第二版）", openedBook(activity).getTitle());
 	}
 
 	@Test
